The zoom dialog on the arrange screen is a dead end: after enlarging an image to inspect it, the user has to close the dialog and then find the row's edit control. Tapping the enlarged image should close the dialog and open the editor for that image, but only where editing is allowed.

Today showZoomDialog builds a modal, untitled dialog with setCanceledOnTouchOutside(false). It sizes the ImageView, fills it either through Glide or from a freshly composed bitmap, and wires only the close button to dialog.dismiss(). The image itself has no click handling. A user who zooms in, sees the image needs cropping or rotating, and wants to fix it must dismiss first and then tap the row's edit control. The activity already has openEditor(int), which launches EditSelecteImageActivity for a position and is guarded by the editing flag. So the shortcut only needs a click listener on the zoomed ImageView that dismisses the dialog and calls openEditor with the same position.

I gate the shortcut on !fromPreview. The adapter is built with !this.fromPreview as its first flag, which probably means editing is not offered when the list was opened from the preview. The zoom shortcut should match that and not open a back door to the editor. Going through openEditor, rather than starting the intent directly, keeps the double-launch protection and the IMAGE_SOURCE and IMAGE_POS extras in one place. onActivityResult then refreshes the right row exactly as it does for the row button.

Edge cases: the dialog is modal, so no drag can reorder the list while it is open, and position still names the same image when tapped. The background task only changes image paths, not the order. If editing were already true, openEditor would ignore the call, but the dialog would still close, which is harmless. The close button keeps working as before. The doc comment saying the dialog can only be closed with its close button becomes false and needs rewording. A test should check two things. With fromPreview false, clicking R.id.im_zoom dismisses the dialog and starts EditSelecteImageActivity with IMAGE_POS equal to the zoomed position. With fromPreview true, the click does nothing and the dialog stays open.

For example, zooming position 3 and tapping the image currently does nothing. With the change and no preview caller, the dialog closes and the editor opens with IMAGE_POS 3. When the activity was opened with extra_from_preview, the same tap still does nothing.

@@ -325,7 +325,9 @@
     }
 
     /**
-     * Opens a modal, untitled dialog that can only be closed with its close button.
+     * Opens a modal, untitled dialog that is closed with its close button; unless the list was
+     * opened from the preview, tapping the image also closes it and opens the editor for that
+     * position.
      */
     public void showZoomDialog(final int position) {
         final Dialog dialog = new Dialog(this);
@@ -365,6 +367,16 @@
                 dialog.dismiss();
             }
         });
+        // Tapping the zoomed image is a shortcut to the editor for the same image, offered only
+        // when the list was not opened from the preview, matching the adapter's edit option.
+        if (!this.fromPreview) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    dialog.dismiss();
+                    ImageEditActivity.this.openEditor(position);
+                }
+            });
+        }
         dialog.show();
     }
 
